A Valid_ValueProps object can be marshalled with some of its children unset. Every child is marked required, but a null field is silently left out of the output, so the result is a document the schema rejects. Nothing warns about it before or during marshalling. Callers who build or change valid values in code need a simple way to ask whether all required children are present and, if not, which ones are missing, by their XML element names and in schema order. That lets them fix the gap or report it before writing the model out.

The class binds the nine children of Valid_ValueProps through field access. Each field has an @XmlElement annotation with the element name written as a string literal and required = true, and the @XmlType propOrder fixes the output sequence. The comment above the fields already says the catch: required only affects schema generation. At marshal time a null field is simply skipped. So an object built in code with, say, no Object_Order produces XML that has no Object_Order element. The marshaller does not complain, and the schema the class was generated from would reject the document.

Nothing else in the class helps with this. The getters return the fields as stored, the setters accept null without comment, and the comment on getDependentObjectsRefArray admits the value may be null when the element was absent from the input. A model read from a partial document and written back out therefore loses elements quietly. The only way for a caller to know is to call all nine getters and test each one, and to know the XML name of each child. Those names exist only inside the annotations.

What I want is a report that belongs to this type: a method that lists the required children whose fields are null, using the XML element names in schema sequence order, plus a boolean shortcut built on top of it. The element names matter more than the Java field names. Whoever sees the message is comparing it against the XML or the schema, and "Long_Id" is what they will search for, not "longId".

I could let the list hold field names, or return a set of some enum. An enum would be a new public type for a small job. Field names would make every error message need translating. A plain unmodifiable List<String> of element names is the least surface and fits the type of report this is. I make it unmodifiable so a caller cannot mistake it for live state, and I never return null. When nothing is missing the list is empty, and isComplete() is just a check of whether that list is empty.

Field access governs the binding here, so adding isComplete() and getMissingRequiredElements() does not create new bound properties. With XmlAccessType.FIELD, JAXB only binds fields and annotated members, and static fields are never bound. The marshalled output therefore stays exactly as it is today. That is important because saved models and other tools read this format.

Keeping the names in two places would be a trap: once in the annotations and again as literals in the report. The existing comment already warns that renaming a field means touching propOrder. I don't want to add a third spot that can drift silently. So I pull the nine element names into private static final String constants, declared in schema order, and use them both in the @XmlElement annotations and in the report. Annotation values accept compile-time constants, so name = NAME_ELEMENT gives exactly the same string to JAXB as name = "Name" did. The binding does not change at all, only where the text lives. I keep the constants private. Callers need the method, not the names as Java symbols.

The report walks the fields in the same order as propOrder: name, longId, ownerPath, valueDisplayName, physicalName, objectOrder, dependentObjectsRefArray, userFormattedName, userFormattedPhysicalName. A small private static helper, addIfMissing, takes the list, the value as Object and the element name, and appends the name when the value is null. That keeps the method as nine parallel lines that are easy to compare against propOrder by eye. The helper is static and private, so it adds nothing to the public API.

What counts as missing needs a precise rule, and I pick the one that matches what the marshaller does: a child is missing exactly when its field is null, because that is exactly when the element is left out. I don't look inside the values. An empty string in longId or valueDisplayName still produces an element, empty but present, so it is not reported. The same holds for a wrapper such as OwnerPath or DependentObjectsRefArray that is present but has empty content; its element is still written. Judging content would also mean calling into those wrapper types, whose shape is defined elsewhere, and the question this feature answers is narrower: will every required element appear. The javadoc says this plainly, including the empty Long_Id case, so nobody reads isComplete() as a deep validation.

For example, take a freshly created object, as ObjectFactory.createValidValueProps() hands out. All fields are null. Today marshalling it writes an empty Valid_ValueProps element and says nothing. With the new method, getMissingRequiredElements() returns the nine names Name, Long_Id, Owner_Path, Value_Display_Name, Physical_Name, Object_Order, Dependent_Objects_Ref_Array, User_Formatted_Name and User_Formatted_Physical_Name, in that order, and isComplete() is false. The marshalled output of that object is unchanged.

A second case: every field is set, except longId is the empty string and objectOrder is null. The report is the one-element list Object_Order. Long_Id is not listed, because an empty string is still written as an element. After setObjectOrder(BigInteger.ZERO) the list is empty and isComplete() is true. Zero is a real value and the element is written.

The list is built fresh on each call and reflects the object at that moment. Because the getters hand out stored objects rather than copies, later changes to a wrapper's contents cannot turn a present element into a missing one. Only a setter passing null can do that, and the next call picks it up. There is no caching to go stale.

The comments need to follow. The block comment above the fields currently ends by saying a null field is left out of the output. That stays true, but I extend it to say this leaves a document the schema rejects and to point at the two methods. I also note that adding or renaming a child means touching the constants and the report as well as propOrder. The class javadoc gets a short paragraph saying the same for readers of the generated docs. The comments on Object_Order and on the dependents wrapper, which describe what null does, and the remark in getDependentObjectsRefArray about the value being null after a partial read, each gain a short clause that such a null is reported as missing. That way the link is visible wherever null is discussed. The new method needs imports for ArrayList, Collections and List from java.util, added next to the existing BigInteger import.

ValidValue holds one of these objects as a field, and ObjectFactory only constructs it. Neither depends on anything that changes. Every getter, setter and field keeps its name and type, so their code compiles and behaves as before. The new methods are purely additive.

A test should pin down the empty object giving all nine names in schema order, an empty Long_Id string not being reported, a null Object_Order being reported alone, and a fully populated object giving an empty list and isComplete() true. It should also check that the returned list rejects add. Finally, it should check that marshalling a complete object still yields the same element names in the same order as before, which confirms the constants changed nothing in the binding.

@@ -1,6 +1,9 @@
 package com.ca.erwin.data;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Every child is required by the schema, but a child whose field is null is simply left out
+ * when the object is marshalled. Call {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to find such gaps before writing the object out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,36 +57,51 @@
 @XmlRootElement(name = "Valid_ValueProps")
 public class ValidValueProps {
 
+    // Element names of the children, in schema sequence order. The binding annotations below and
+    // the completeness report both use them, so the two cannot drift apart. Static fields are
+    // never bound, so these do not appear in the output.
+    private static final String NAME_ELEMENT = "Name";
+    private static final String LONG_ID_ELEMENT = "Long_Id";
+    private static final String OWNER_PATH_ELEMENT = "Owner_Path";
+    private static final String VALUE_DISPLAY_NAME_ELEMENT = "Value_Display_Name";
+    private static final String PHYSICAL_NAME_ELEMENT = "Physical_Name";
+    private static final String OBJECT_ORDER_ELEMENT = "Object_Order";
+    private static final String DEPENDENT_OBJECTS_REF_ARRAY_ELEMENT = "Dependent_Objects_Ref_Array";
+    private static final String USER_FORMATTED_NAME_ELEMENT = "User_Formatted_Name";
+    private static final String USER_FORMATTED_PHYSICAL_NAME_ELEMENT = "User_Formatted_Physical_Name";
+
     // Children are written in propOrder sequence, which mirrors the schema sequence, whatever the
     // field order. Adding, removing or renaming a field means updating propOrder too, or building
-    // the JAXB context fails. Every child is marked required, but that only affects the generated
-    // schema: a null field is left out of the output.
-    @XmlElement(name = "Name", required = true)
+    // the JAXB context fails, and the element name constants and getMissingRequiredElements()
+    // have to follow as well. Every child is marked required, but that only affects the generated
+    // schema: a null field is left out of the output, which leaves a document the schema rejects.
+    // isComplete() and getMissingRequiredElements() report such gaps before marshalling.
+    @XmlElement(name = NAME_ELEMENT, required = true)
     protected Name name;
     // Long_Id is a plain string. Unlike the wrapper types, it carries no attributes and no
     // whitespace adapter, so its text is kept as read.
-    @XmlElement(name = "Long_Id", required = true)
+    @XmlElement(name = LONG_ID_ELEMENT, required = true)
     protected String longId;
-    @XmlElement(name = "Owner_Path", required = true)
+    @XmlElement(name = OWNER_PATH_ELEMENT, required = true)
     protected OwnerPath ownerPath;
     // Value_Display_Name is likewise a plain string with no attributes, stored exactly as read.
-    @XmlElement(name = "Value_Display_Name", required = true)
+    @XmlElement(name = VALUE_DISPLAY_NAME_ELEMENT, required = true)
     protected String valueDisplayName;
-    @XmlElement(name = "Physical_Name", required = true)
+    @XmlElement(name = PHYSICAL_NAME_ELEMENT, required = true)
     protected PhysicalName physicalName;
     // Object_Order is an unbounded integer, so values beyond the long range are kept exactly. A
-    // null value omits the element.
-    @XmlElement(name = "Object_Order", required = true)
+    // null value omits the element and is reported as missing.
+    @XmlElement(name = OBJECT_ORDER_ELEMENT, required = true)
     protected BigInteger objectOrder;
     // The dependents live in their own wrapper object. Setting it to null drops the whole element
-    // rather than writing an empty one.
-    @XmlElement(name = "Dependent_Objects_Ref_Array", required = true)
+    // rather than writing an empty one, and the element is then reported as missing.
+    @XmlElement(name = DEPENDENT_OBJECTS_REF_ARRAY_ELEMENT, required = true)
     protected DependentObjectsRefArray dependentObjectsRefArray;
     // Each of the two formatted-name elements carries its own Derived and ReadOnly attributes,
     // which are handled inside those types.
-    @XmlElement(name = "User_Formatted_Name", required = true)
+    @XmlElement(name = USER_FORMATTED_NAME_ELEMENT, required = true)
     protected UserFormattedName userFormattedName;
-    @XmlElement(name = "User_Formatted_Physical_Name", required = true)
+    @XmlElement(name = USER_FORMATTED_PHYSICAL_NAME_ELEMENT, required = true)
     protected UserFormattedPhysicalName userFormattedPhysicalName;
 
     /**
@@ -237,7 +259,8 @@
      *     
      */
     public DependentObjectsRefArray getDependentObjectsRefArray() {
-        // May be null when the element was absent from the input.
+        // May be null when the element was absent from the input. In that case
+        // getMissingRequiredElements() lists Dependent_Objects_Ref_Array.
         return dependentObjectsRefArray;
     }
 
@@ -301,4 +324,49 @@
         this.userFormattedPhysicalName = value;
     }
 
+    /**
+     * Tells whether every child the schema requires is present.
+     * 
+     * <p>A child counts as present when its field is not null. The content of a present child is
+     * not inspected, so an empty {@code Long_Id} string still counts as present.
+     * 
+     * @return
+     *     true when marshalling writes all nine required children
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the required children that would be left out when this object is marshalled.
+     * 
+     * <p>The names are the XML element names, in schema sequence order. The list is empty when
+     * nothing is missing, and it cannot be modified. It reflects the fields at the time of the
+     * call.
+     * 
+     * @return
+     *     the names of the absent required elements, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, name, NAME_ELEMENT);
+        addIfMissing(missing, longId, LONG_ID_ELEMENT);
+        addIfMissing(missing, ownerPath, OWNER_PATH_ELEMENT);
+        addIfMissing(missing, valueDisplayName, VALUE_DISPLAY_NAME_ELEMENT);
+        addIfMissing(missing, physicalName, PHYSICAL_NAME_ELEMENT);
+        addIfMissing(missing, objectOrder, OBJECT_ORDER_ELEMENT);
+        addIfMissing(missing, dependentObjectsRefArray, DEPENDENT_OBJECTS_REF_ARRAY_ELEMENT);
+        addIfMissing(missing, userFormattedName, USER_FORMATTED_NAME_ELEMENT);
+        addIfMissing(missing, userFormattedPhysicalName, USER_FORMATTED_PHYSICAL_NAME_ELEMENT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
